The share screen always shows the Facebook, Instagram and WhatsApp buttons, whether or not those apps are on the device. A user without one of them can still tap its button, and the share is aimed at a package that isn't installed. App-specific buttons should only appear when their app is actually installed, and the generic share button should always stay as the fallback. The check should be repeated whenever an image is bound, so the screen keeps up if an app is installed or removed in the meantime.

Right now the constructor wires four buttons with four nearly identical anonymous listeners. Each one loops over `getListeners()` and calls `onImageShare` with a fixed key: `ShareView.FB`, `ShareView.INSTA`, `ShareView.WHATS_APP` or `ShareView.ALL`. The comment above them says the app buttons send their package-name constant and the generic button sends ALL. Nothing in the view ever asks whether those packages exist on the device. All three app buttons are shown unconditionally, with whatever visibility the layout gives them.

That is the gap. The listener probably turns the key into a share intent aimed at that package. On a phone without the app, that intent has nothing to resolve to. The user gets an error, a silent no-op, or a chooser they didn't ask for. Hiding the button avoids offering something the device cannot do. The view is the right place for this because it already owns these buttons and, through `bindImage`, already hides the delete button and its spacer when delete isn't possible.

I will check installation with `getContext().getPackageManager().getPackageInfo(packageName, 0)`. It returns normally when the package exists and throws `PackageManager.NameNotFoundException` when it doesn't. `getContext()` is already called in the constructor for the ad controller, so it is available here. The only new dependency is the `android.content.pm.PackageManager` import, needed for the exception type.

I considered resolving the actual share intent (`ACTION_SEND` with `setPackage`) and checking whether any activity handles it. That would say more about whether the app accepts images. But the intent, MIME type and extras are built by the listener, not here, and duplicating that construction in the view would couple the two. A plain installed-or-not check answers the user-facing question the button implies, and it leaves intent building where it is.

While touching the buttons, I will replace the four copy-pasted listener blocks with one private helper, `bindShareButton(int buttonId, final String target)`. Each button then becomes a single call. This serves the feature directly: the same three id/key pairs now drive both wiring and visibility, and having them laid out side by side makes it easier to keep the two in step. The keys are package names passed as the argument of `onImageShare`, so I take them as `String`. The call `findViewById(buttonId).setOnClickListener(...)` follows the same form the file already uses for `btnDelete`, so the generic `findViewById` is used the same way. What each listener receives does not change: a Facebook tap still delivers exactly `ShareView.FB` to every listener, and so on for the others.

Visibility is handled by `refreshShareTargets()`, which calls `showIfInstalled` for the three app buttons only. `ShareView.ALL` is not a package, so the generic `btnShare` is never passed through the check. It keeps whatever visibility the layout gives it and always remains the way out. `showIfInstalled` sets `View.VISIBLE` or `View.GONE`, the same pair `bindImage` already uses for the delete button. GONE rather than INVISIBLE means a missing app leaves no hole in the button row.

I call `refreshShareTargets()` once at the end of the button wiring in the constructor, so the screen is right from the first frame. I call it again at the top of `bindImage`. The caller creates the view once through the factory and probably binds the image when the screen is shown. Re-checking at bind time means a rebind after the user installs or uninstalls an app reflects the current state. The cost is three package lookups per bind, which is negligible next to the Picasso load on the following line.

Here is an example. On a device with Facebook and WhatsApp but no Instagram, the present code shows all four buttons, and tapping Instagram sends `ShareView.INSTA` to the listener for a package that isn't there. With the change, `getPackageInfo(ShareView.INSTA, 0)` throws `NameNotFoundException`, `isAppInstalled` returns false, and `btnInstagram` becomes GONE. Facebook and WhatsApp stay VISIBLE, and a tap on them sends `ShareView.FB` or `ShareView.WHATS_APP` exactly as before. On a device with none of the three apps, only `btnShare` remains, and it still sends `ShareView.ALL`.

The main edge case is Android 11 package visibility. From API 30 on, `getPackageInfo` throws `NameNotFoundException` for packages the app hasn't declared in a `<queries>` element of its manifest, even when they are installed. If the manifest lacks those entries, all three app buttons would disappear on newer devices. The generic share button would still work, so nothing breaks outright, but the feature would undershoot. The manifest still has to be checked for queries covering these three packages, and they should be added there if missing. I am leaving this view independent of that by relying only on the exception path, which degrades to "hidden" rather than crashing.

A hidden button keeps its click listener. That is harmless because a GONE view receives no touches. It also means a button that reappears on a later bind works immediately without being rewired. Wiring listeners once in the constructor and toggling only visibility afterwards is simpler than attaching and detaching listeners, the way `bindImage` does for delete. Delete needs that treatment because its listener captures a per-bind path, whereas the share listeners capture only constant keys.

The header comment and the constructor comment both need updating. The header should say that app buttons show only while their app is installed, that this is checked at build time and on every `bindImage`, and that the generic button always stays. The inline comment should describe the new helper calls rather than "further down", since the generic button is now wired right after the others. The comments about delete, the spacer and Picasso remain accurate and stay as they are.

A test should pin down three behaviours. First, with a mocked `PackageManager` that throws `NameNotFoundException` for one key, that button is GONE and the others are VISIBLE. Second, `btnShare` never has its visibility touched. Third, after the mock starts reporting the package as present, a second `bindImage` makes the button VISIBLE again. It should also confirm that each button's click still delivers its original key, including `ShareView.ALL` for the generic button. That guards against the helper refactor crossing ids and keys.

@@ -1,12 +1,15 @@
 /*
  * Builds the share screen. Each share button sends a fixed target key to every listener, and a
- * native ad is requested into the container while the view is being built. bindImage loads the
+ * native ad is requested into the container while the view is being built. The app-specific
+ * buttons are shown only while their app is installed, checked when the view is built and again
+ * on every bindImage; the generic share button always stays. bindImage loads the
  * chosen file into the preview and decides whether the delete button is usable and visible. Only a
  * delete tap sends the image path; the share callbacks carry only the target key, so the listener
  * must already know which image is being shared.
  */
 package com.Frame.PicsOnFrame.view.screen.share;
 
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,43 +33,14 @@
 
         preview = findViewById(R.id.preview);
 
-        // Each app button sends its package-name constant, and the generic share button further
-        // down sends ALL.
-        findViewById(R.id.btnFacebook).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                for(Listener listener : getListeners()){
-                    listener.onImageShare(ShareView.FB);
-                }
-            }
-        });
+        // Each app button sends its package-name constant, and the generic share button sends ALL.
+        bindShareButton(R.id.btnFacebook, ShareView.FB);
+        bindShareButton(R.id.btnInstagram, ShareView.INSTA);
+        bindShareButton(R.id.btnWhatsapp, ShareView.WHATS_APP);
+        bindShareButton(R.id.btnShare, ShareView.ALL);
 
-        findViewById(R.id.btnInstagram).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                for(Listener listener : getListeners()){
-                    listener.onImageShare(ShareView.INSTA);
-                }
-            }
-        });
-
-        findViewById(R.id.btnWhatsapp).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                for(Listener listener : getListeners()){
-                    listener.onImageShare(ShareView.WHATS_APP);
-                }
-            }
-        });
-
-        findViewById(R.id.btnShare).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                for(Listener listener : getListeners()){
-                    listener.onImageShare(ShareView.ALL);
-                }
-            }
-        });
+        // App buttons whose app is missing are hidden so a tap never targets an absent package.
+        refreshShareTargets();
 
         //Loading Admob Native Ad
         AdmobNativeAdController.getInstance().populateAdmobNativeAd(
@@ -76,8 +50,42 @@
         );
     }
 
+    private void bindShareButton(int buttonId, final String target) {
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                for(Listener listener : getListeners()){
+                    listener.onImageShare(target);
+                }
+            }
+        });
+    }
+
+    // Re-evaluated on every bind so an app installed or removed since the last check is picked up.
+    // ALL is not a package, so the generic share button is never hidden.
+    private void refreshShareTargets() {
+        showIfInstalled(R.id.btnFacebook, ShareView.FB);
+        showIfInstalled(R.id.btnInstagram, ShareView.INSTA);
+        showIfInstalled(R.id.btnWhatsapp, ShareView.WHATS_APP);
+    }
+
+    private void showIfInstalled(int buttonId, String packageName) {
+        findViewById(buttonId).setVisibility(isAppInstalled(packageName) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isAppInstalled(String packageName) {
+        try {
+            getContext().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void bindImage(String imageLocation, boolean deleteable) {
+
+        refreshShareTargets();
 
         // No resize is applied here, unlike the list tile, so the preview is decoded from the file
         // at its own dimensions.
